Both statement builders in CountScriptWriter spell out the month and quarter groups for the chosen date field in the same twenty-line block. The blocks differ only in their count id variable and comments, so any fix to the month or quarter expression must be made twice and can easily drift. Keep one shared definition while leaving every generated statement exactly as it is today.

Inside the date-field loop, buildCountSql and buildCountSqlFromTable each check `i == dateColumeIndex` and then write two xt_count_group inserts. The first is the month group, with id `templatePrefix + "_gdm_"` plus the escaped column, title display name plus "(月份)", table marker `$datespecialgroup$`, column expression `substring(table.col,6,2)` and option 017. The second is the quarter group, with `_gdq_`, "(季度)", the cast expression and option 018. They reuse the loop's displayName, columeName, itemOptionSourceId and thisgroupId locals for this. The two copies differ only in the count id (countid in one builder, countId in the other) and in the explanatory comments, which only the first copy has.

I want to move this into one private static helper that takes the count id, the already-escaped table name and the TableDefine, and appends both statements to insertSql. It can read templatePrefix and lineSeparator directly, as the builders do. The month expression is built once, and the quarter expression wraps it. `"cast((" + monthExpr + "-1)/3+1 as varchar(50))"` expands to the same characters as the current literal. The comments on the month digits and the quarter arithmetic move into the helper so they sit beside the expression they describe. Each builder's block shrinks to the `if` and one call. I considered a general helper for every xt_count_group insert, since that string appears many more times. That would touch a dozen places for one pattern, though, and those other inserts pass their values in different ways. The month/quarter pair is the clearly duplicated unit, and it is small enough to review at a glance.

Escaping needs care. The builders escape tableName before the loop runs, so the helper must take that value as given and not escape it again. Otherwise a name like o'rd would become o''''rd in the expression. The helper still escapes one.columnName and the display name with the suffix, as the current lines do. A null displayName still prints as "null(月份)", because the suffix is concatenated before escaping. The statement order stays month then quarter, directly after the plain date group, so deleteSql and insertSql come out unchanged. The return value of generateCountSql used by BillScriptGenerator and the file written by writeCountScript for Serve are therefore the same as before.

Take writeCountScript with table orders, suffix 2 and date column fsrq. Today the script contains an insert with id orders2_gdm_fsrq, count id orders2_count, title 发生日期(月份) and column substring(orders.fsrq,6,2). It is followed by orders2_gdq_fsrq with cast((substring(orders.fsrq,6,2)-1)/3+1 as varchar(50)). After the change the helper produces exactly these two lines. Through generateCountSql the same table gives orders_gdm_fsrq and orders_gdq_fsrq with count id orders_c_, again unchanged.

A test should capture the full output of both builders for a table that has a date column, plus one table whose name contains a single quote. It should then compare the results character for character with the current output. That check confirms the quarter expression and the single escaping pass.

@@ -50,6 +50,20 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Appends the month and quarter groups of a date field to insertSql, both under the
+	 * $datespecialgroup$ table marker; tableName must already be escaped.
+	 */
+	private static void appendDatePartGroups(String countId, String tableName, TableDefine one) {
+		String columnName = escapeLiteral(one.columnName);
+		// In a yyyy-MM-dd text value, characters 6 and 7 are the month, e.g. -07- yields 07.
+		String monthExpr = "substring(" + tableName + "." + columnName + ",6,2)";
+		insertSql += "insert into xt_count_group (id,count_id,group_title,table_name,table_col_name,option_id)values('" + templatePrefix + "_gdm_" + columnName + "','" + countId + "','" + escapeLiteral(one.displayName + "(月份)") + "','$datespecialgroup$','" + monthExpr + "','017')" + lineSeparator;
+		// Quarter by integer division: month 07 gives (7-1)/3+1 = 3, and month 12 gives 11/3+1 = 4.
+		String quarterExpr = "cast((" + monthExpr + "-1)/3+1 as varchar(50))";
+		insertSql += "insert into xt_count_group (id,count_id,group_title,table_name,table_col_name,option_id)values('" + templatePrefix + "_gdq_" + columnName + "','" + countId + "','" + escapeLiteral(one.displayName + "(季度)") + "','$datespecialgroup$','" + quarterExpr + "','018')" + lineSeparator;
 	}
 
 	/**
@@ -249,27 +263,7 @@
 
 				// 日期字段补充月份和季度的分组
 				if (i == dateColumeIndex) {
-					displayName = escapeLiteral(one.displayName + "(月份)");
-					// In a yyyy-MM-dd text value, characters 6 and 7 are the month, e.g. -07-
-					// yields 07.
-					columeName = "substring(" + tableName + "." + escapeLiteral(one.columnName) + ",6,2)";
-					itemOptionSourceId = "017";
-					thisgroupId = templatePrefix + "_gdm_" + escapeLiteral(one.columnName);
-
-					sql = "insert into xt_count_group (id,count_id,group_title,table_name,table_col_name,option_id)values('" + thisgroupId + "','" + countid + "','" + displayName + "','$datespecialgroup$','" + columeName + "','" + itemOptionSourceId + "')" + lineSeparator;
-
-					insertSql += sql;
-
-					displayName = escapeLiteral(one.displayName + "(季度)");
-					// Quarter by integer division: month 07 gives (7-1)/3+1 = 3, and month 12
-					// gives 11/3+1 = 4.
-					columeName = "cast((substring(" + tableName + "." + escapeLiteral(one.columnName) + ",6,2)-1)/3+1 as varchar(50))";
-					itemOptionSourceId = "018";
-					thisgroupId = templatePrefix + "_gdq_" + escapeLiteral(one.columnName);
-
-					sql = "insert into xt_count_group (id,count_id,group_title,table_name,table_col_name,option_id)values('" + thisgroupId + "','" + countid + "','" + displayName + "','$datespecialgroup$','" + columeName + "','" + itemOptionSourceId + "')" + lineSeparator;
-
-					insertSql += sql;
+					appendDatePartGroups(countid, tableName, one);
 				}
 			}
 		}
@@ -595,23 +589,7 @@
 
 				// 日期字段补充月份和季度的分组
 				if (i == dateColumeIndex) {
-					displayName = escapeLiteral(one.displayName + "(月份)");
-					columeName = "substring(" + tableName + "." + escapeLiteral(one.columnName) + ",6,2)";
-					itemOptionSourceId = "017";
-					thisgroupId = templatePrefix + "_gdm_" + escapeLiteral(one.columnName);
-
-					sql = "insert into xt_count_group (id,count_id,group_title,table_name,table_col_name,option_id)values('" + thisgroupId + "','" + countId + "','" + displayName + "','$datespecialgroup$','" + columeName + "','" + itemOptionSourceId + "')" + lineSeparator;
-
-					insertSql += sql;
-
-					displayName = escapeLiteral(one.displayName + "(季度)");
-					columeName = "cast((substring(" + tableName + "." + escapeLiteral(one.columnName) + ",6,2)-1)/3+1 as varchar(50))";
-					itemOptionSourceId = "018";
-					thisgroupId = templatePrefix + "_gdq_" + escapeLiteral(one.columnName);
-
-					sql = "insert into xt_count_group (id,count_id,group_title,table_name,table_col_name,option_id)values('" + thisgroupId + "','" + countId + "','" + displayName + "','$datespecialgroup$','" + columeName + "','" + itemOptionSourceId + "')" + lineSeparator;
-
-					insertSql += sql;
+					appendDatePartGroups(countId, tableName, one);
 				}
 			}
 		}
